The en face image module only declares which data elements it carries through its extends clauses. Code that works with the module at runtime cannot ask which element Holders or Builders belong to it, for example to check an instance for completeness or to compare it with the B-scan analysis module. The only options are reflection or copying the list by hand. The module itself should expose both lists as fixed, read-only values, in the same order as its declarations, so callers have one reliable source that cannot drift from the type.

Right now the module interface is a pure composition. It extends twenty-eight element Holders, from `ImageType.Holder` through `RecognizableVisualFeatures.Holder`. Its nested `Builder` extends the twenty-eight matching element Builders in the same order. Nothing is declared in either body, and the header comment says so directly: no member is declared here. The set of elements belonging to the module exists only in the type hierarchy.

That is enough for static typing but not for runtime work. Validation code, code that reports which attributes a module contributes, and code that compares this module with the B-scan volume analysis module all have to rebuild the list themselves. A copied list drifts from the interface as soon as an element is added. A reflective walk has to know which interface to start from and then filter out whatever else the runtime class implements. The class javadoc already makes a runtime-flavoured claim, namely that pixel spacing and windowing are here but not in the analysis module. A caller should be able to check that against a value.

I want the module to name its own elements. I will declare two constants, `ELEMENT_HOLDERS` on the module interface and `ELEMENT_BUILDERS` on the nested `Builder`. Each is a `List<Class<?>>` of class literals, written in exactly the order of the matching extends clause. Interface fields are implicitly public, static and final, so no modifiers are needed. That departs from the file's habit of spelling out implicit interface modifiers, which its Builder javadoc already points out are redundant for member interfaces.

I considered offering a static method that derives the list from `getInterfaces()`. It avoids listing everything twice, but it makes the answer depend on reflection at every call. It also gives no compile-time link between the list and the imports. A literal list fails to compile if an element class is renamed or removed. The duplication is real, but the Builder javadoc already asks maintainers to keep the Holder and Builder lists in step. Adding the two constants to that rule keeps all four lists in one place that reviewers already look at.

For the list construction I use `Collections.unmodifiableList(Arrays.<Class<?>> asList(...))` rather than `List.of`. I do not want to assume a Java level above 8. The explicit type witness avoids any inference doubt, because the literals have different static types. This needs three new imports from `java.util`. I put them above the project imports, where standard library imports usually sit. The class literals are raw, as `ImageType.Builder.class` must be for a generic interface, and a `Class<?>` element accepts that without warnings.

A caller will notice two new public constants. One is reachable as `OphthalmicOpticalCoherenceTomographyEnFaceImageModule.ELEMENT_HOLDERS`, the other through `OphthalmicOpticalCoherenceTomographyEnFaceImageModule.Builder.ELEMENT_BUILDERS`. The IOD interface that extends this module, and the IOD `Builder` that is declared as `OphthalmicOpticalCoherenceTomographyEnFaceImageModule.Builder<OphthalmicOpticalCoherenceTomographyEnFaceImageIOD.Builder, OphthalmicOpticalCoherenceTomographyEnFaceImageIOD>`, will inherit these fields. Inherited fields only cause trouble when a simple name is ambiguous at a use site. Nothing uses these names yet, so the IOD still compiles and behaves the same. If sibling modules later gain fields with the same names, an IOD that extends several of them will need qualified access. That is acceptable, and the qualified form is the natural one anyway.

Comments have to follow. The header comment's claim that no member is declared becomes false, so I will rephrase it: no method is declared, and the only members are the two constant lists. The class javadoc gets a sentence pointing callers to the Holder list. The Builder javadoc's maintenance rule is extended so that a new element also needs a place in both constant lists, in the same position.

Some examples. Today, any reference to `ELEMENT_HOLDERS` fails to compile. Afterwards, `ELEMENT_HOLDERS.get(8)` is `PixelSpacing.Holder.class`. Index 0 is `ImageType.Holder`, and eight entries follow in declaration order to reach pixel spacing. `ELEMENT_HOLDERS.contains(WindowCenter.Holder.class)` is true, and `ELEMENT_HOLDERS.size()` is 28. Calling `ELEMENT_BUILDERS.add(...)` throws `UnsupportedOperationException`, so no caller can quietly change what the module claims to carry. The comparison the class javadoc describes becomes a simple check. Holders in this list but not in the analysis module's equivalent list would include `PixelSpacing.Holder`, `WindowCenter.Holder` and `WindowWidth.Holder`, once that module gets the same feature.

There are a few edge cases. Interface constants are initialized when the interface itself is initialized, so reading the list triggers no other class initialization beyond loading the literal classes. Order matters to me because positional pairing is the easy way to relate a Holder to its Builder: index i of one list belongs with index i of the other. I will keep the layout close to the extends clauses so a reviewer can compare them line by line.

A test should pin down four things. Both lists have size 28. `ELEMENT_HOLDERS` equals `Arrays.asList(OphthalmicOpticalCoherenceTomographyEnFaceImageModule.class.getInterfaces())`, and `ELEMENT_BUILDERS` likewise equals the nested `Builder`'s interfaces. That comparison ties the constants to the declarations and catches drift. For every index, the Holder's and the Builder's `getEnclosingClass()` are the same element type. Finally, both lists reject modification.

@@ -1,12 +1,18 @@
 /*
  * Builds the en face image module type by extending twenty-eight data-element Holders, with a
  * nested Builder that extends the twenty-eight matching element Builders in the same order. No
- * member is declared here, so an implementing class takes its whole contract from the element
- * interfaces. The list contains the sixteen elements shared with the B-scan volume analysis
+ * method is declared here, so an implementing class takes its whole contract from the element
+ * interfaces; the only members are two constant lists naming those Holders and Builders, so the
+ * module's elements can be read at runtime. The list contains the sixteen elements shared with
+ * the B-scan volume analysis
  * module, plus twelve found only here. Those twelve include pixel spacing, windowing, field of
  * view, axial length, derivation sources and calibration.
  */
 package org.jalleren.typeddicom.modules;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jalleren.typeddicom.dataelements.BitsAllocated;
 import org.jalleren.typeddicom.dataelements.BitsStored;
@@ -41,7 +47,8 @@
  * Pixel spacing, window center and window width appear here but not in the B-scan analysis module,
  * so code that holds only that module type cannot rely on them. The pixel format Holders (bits
  * allocated, bits stored, high bit, samples, interpretation and representation) are shared by both
- * modules. A class implementing both therefore inherits each of them once.
+ * modules. A class implementing both therefore inherits each of them once. Code that needs the
+ * element list at runtime can read ELEMENT_HOLDERS instead of reflecting on this interface.
  */
 public interface OphthalmicOpticalCoherenceTomographyEnFaceImageModule extends
 		ImageType.Holder, InstanceNumber.Holder, BitsAllocated.Holder,
@@ -59,11 +66,33 @@
 		CalibrationImage.Holder, BurnedInAnnotation.Holder,
 		RecognizableVisualFeatures.Holder {
 	/**
+	 * The twenty-eight element Holders this module extends, in the order of the extends clause.
+	 * Index i names the same data element as index i of Builder.ELEMENT_BUILDERS. The list is
+	 * unmodifiable.
+	 */
+	List<Class<?>> ELEMENT_HOLDERS = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+			ImageType.Holder.class, InstanceNumber.Holder.class, BitsAllocated.Holder.class,
+			BitsStored.Holder.class, HighBit.Holder.class, SamplesPerPixel.Holder.class,
+			PhotometricInterpretation.Holder.class, PixelRepresentation.Holder.class,
+			PixelSpacing.Holder.class, ContentTime.Holder.class, ContentDate.Holder.class,
+			SourceImageSequence.Holder.class, DerivationAlgorithmSequence.Holder.class,
+			OphthalmicImageTypeCodeSequence.Holder.class,
+			OphthalmicImageTypeDescription.Holder.class, WindowCenter.Holder.class,
+			WindowWidth.Holder.class, OphthalmicFOV.Holder.class,
+			ReferencedSurfaceMeshIdentificationSequence.Holder.class,
+			OphthalmicAxialLength.Holder.class, OphthalmicAxialLengthMethod.Holder.class,
+			LossyImageCompression.Holder.class, LossyImageCompressionRatio.Holder.class,
+			LossyImageCompressionMethod.Holder.class, PresentationLUTShape.Holder.class,
+			CalibrationImage.Holder.class, BurnedInAnnotation.Holder.class,
+			RecognizableVisualFeatures.Holder.class));
+
+	/**
 	 * Member interfaces of an interface are implicitly public and static, so those modifiers
 	 * change nothing. SELF is bounded by this Builder itself. With a class declared as
 	 * Builder<FaceBuilder, FaceImage>, every inherited method typed to return SELF returns
 	 * FaceBuilder across all twenty-eight element Builders. An element added to the Holder list
-	 * needs its Builder added here as well.
+	 * needs its Builder added here as well, and both belong in ELEMENT_HOLDERS and
+	 * ELEMENT_BUILDERS at the same position.
 	 */
 	public static interface Builder<SELF extends OphthalmicOpticalCoherenceTomographyEnFaceImageModule.Builder<SELF, T>, T extends OphthalmicOpticalCoherenceTomographyEnFaceImageModule>
 			extends ImageType.Builder<SELF, T>, InstanceNumber.Builder<SELF, T>,
@@ -89,5 +118,27 @@
 			CalibrationImage.Builder<SELF, T>,
 			BurnedInAnnotation.Builder<SELF, T>,
 			RecognizableVisualFeatures.Builder<SELF, T> {
+		/**
+		 * The twenty-eight element Builders this Builder extends, in the order of its extends
+		 * clause, paired by index with ELEMENT_HOLDERS. The list is unmodifiable.
+		 */
+		List<Class<?>> ELEMENT_BUILDERS = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+				ImageType.Builder.class, InstanceNumber.Builder.class,
+				BitsAllocated.Builder.class, BitsStored.Builder.class,
+				HighBit.Builder.class, SamplesPerPixel.Builder.class,
+				PhotometricInterpretation.Builder.class, PixelRepresentation.Builder.class,
+				PixelSpacing.Builder.class, ContentTime.Builder.class,
+				ContentDate.Builder.class, SourceImageSequence.Builder.class,
+				DerivationAlgorithmSequence.Builder.class,
+				OphthalmicImageTypeCodeSequence.Builder.class,
+				OphthalmicImageTypeDescription.Builder.class,
+				WindowCenter.Builder.class, WindowWidth.Builder.class,
+				OphthalmicFOV.Builder.class,
+				ReferencedSurfaceMeshIdentificationSequence.Builder.class,
+				OphthalmicAxialLength.Builder.class, OphthalmicAxialLengthMethod.Builder.class,
+				LossyImageCompression.Builder.class, LossyImageCompressionRatio.Builder.class,
+				LossyImageCompressionMethod.Builder.class, PresentationLUTShape.Builder.class,
+				CalibrationImage.Builder.class, BurnedInAnnotation.Builder.class,
+				RecognizableVisualFeatures.Builder.class));
 	}
 }
